Credit-hour progress for a learning record cannot be read safely from the model. Each item carries creditHoursUsed and creditHours as two unrelated ints, and nothing keeps the used amount between 0 and the total. Every screen that shows progress has to do its own arithmetic. A used value above the total gives more than 100%, a negative one goes below zero, and a total of 0 divides by zero. The model should give a consistent used share, from 0 to 1, and a never-negative remaining amount, both per item and per record. The stored values must stay exactly as received.

Today the item level of this tree, CourseKLDInfoBean, holds creditHoursUsed and creditHours as two plain int fields with plain getters and setters. The comment above creditHoursUsed says outright that nothing checks the used amount stays at or below the total. The record level, LearningRecordListBean, holds a courseKLDInfo reference and its own creditHours. The record's own pair is separate from the item's, as the CourseKLDInfoBean class comment points out. No method anywhere turns these numbers into a share or a remainder. The file header says as much: no method validates, copies or derives anything.

So progress is worked out wherever the data is shown. Each caller probably divides getCreditHoursUsed() by getCreditHours() in its own way. That fails in three distinct cases, and all three follow from the fields as they stand. If the used amount exceeds the total, the ratio goes above one. If the used amount is negative, the ratio goes below zero. If the total is 0, an int division throws ArithmeticException and a float division gives Infinity or NaN. A total of 0 is the normal state of a field that was never filled in, since primitives default to 0. So the third case is not exotic: any item sent without creditHours hits it.

Here is a concrete item with creditHoursUsed 12 and creditHours 10. Done in float, the naive ratio is 1.2, and any "remaining" figure computed as total minus used is -2. With creditHoursUsed 3 and creditHours 0, int division throws and float division gives Infinity. With creditHoursUsed -2 and creditHours 10, the ratio is -0.2 and the remainder is 12. None of these can be drawn sensibly as a progress bar or printed as hours left.

The obvious fix the code seems to invite is clamping in setCreditHoursUsed or setCreditHours. I am not doing that. The data reaches this class through RequestUtil's get, which is handed HomeLearningRecordModel.class and builds the tree from the response. That is almost certainly reflection-based JSON binding that writes the private fields directly and never calls the setters. Clamping in the setters would therefore leave every parsed instance unclamped, and only affect objects built by hand. It would also change what the plain getters return. Those getters mirror the server's values, and other code may depend on that. The stored fields and their accessors should keep returning exactly what arrived.

Changing the field types is also out. Turning creditHours into an Integer to tell "unset" apart from 0 would change getter signatures. It would also move the problem to unboxing null, and it would not address the used-above-total case at all. Reading through derived methods leaves the data, the field names and the parsed format untouched. It puts the rule in one place.

On CourseKLDInfoBean I am adding three readers after setCreditHours. getCreditHoursUsedClamped first treats a negative total as 0, then bounds creditHoursUsed into 0..total with Math.max and Math.min. getCreditHoursRemaining is the non-negative total minus that clamped value. Because the clamped value never exceeds the non-negative total, the difference can never be negative. getCreditHoursProgress returns 0f when creditHours is 0 or less, and otherwise returns the clamped used value divided by creditHours as a float. The clamped value lies in 0..creditHours, so the result lies in 0..1. I cast before dividing so the result does not collapse to 0 or 1 through int division.

I am also adding isCreditHoursFinished, which is true only when creditHours is above 0 and creditHoursUsed is at least creditHours. Requiring a positive total matters. Without it, an item whose total was never sent would count as finished as soon as used was 0 or more, which is the "0 cannot be told apart from unset" trap the record comment warns about. I keep this separate from the record's complete flag. That flag is an int whose meaning this file deliberately leaves to callers, and I do not want to guess at its values here.

At the record level I am adding getCreditHoursProgress and getCreditHoursRemaining on LearningRecordListBean, placed next to the courseKLDInfo accessors. They delegate to the item and return 0 when courseKLDInfo is null. The null case needs an answer: the comment at the top of the file says nothing creates the inner objects. A record without item details should show no progress rather than throw from a convenience method.

These record-level readers use the item's pair and not the record's own creditHours. The item is where both the used amount and its total live. The record has a creditHours but no matching used figure, so mixing the two would compare numbers from different sources. I say this in the method comment so nobody assumes it reads the record's field.

Several comments become false or incomplete with these readers in place, and I am mending each. The file header's claim that no method derives anything no longer holds. It now says the only derived values are the credit-hour progress readers, which keep the used amount within the total, and that nothing copies or validates the stored fields. The comment on creditHoursUsed now says the getters return the values as stored, that the used amount may lie above the total or below 0, and that the progress readers clamp it instead, leaving the fields untouched. The CourseKLDInfoBean class comment gains a sentence saying these readers use only that bean's pair.

Running the earlier examples through the new readers: used 12 with total 10 gives a clamped used value of 10, a remainder of 0, a progress of 1.0, and finished true. Used 3 with total 0 gives a clamped used value of 0, a remainder of 0, a progress of 0, and finished false, with no exception. Used -2 with total 10 gives a clamped used value of 0, a remainder of 10, a progress of 0, and finished false. A normal item with used 4 and total 10 gives 4, 6, 0.4 and false. A record whose courseKLDInfo was never set gives 0 and 0 from its two readers.

One more edge is a negative total, such as used 5 and total -3. Treating the total as 0 gives a clamped used value of 0, a remainder of 0 and a progress of 0, because the progress reader's guard is creditHours <= 0. These readers are new methods rather than fields, so reflection-based binding, which works through fields, should ignore them. The model's parsed and serialized shape stays as it is, and the RequestUtil callback keeps receiving the same DataBean.

A test should pin down each case above for the item-level readers: over-total, zero total, negative used, negative total and an ordinary in-range value. It should also check that getCreditHoursUsed and getCreditHours still return the raw 12 and 10 after the readers are called, proving nothing is written back. For the record, it should cover a null courseKLDInfo returning 0 for both readers. It should also cover a record whose own creditHours differs from the item's, to show that the item's pair is what counts.

@@ -2,9 +2,10 @@
  * Holds a list of learning records as a three-level tree of mutable beans. The outer result
  * carries one DataBean, DataBean carries a list of LearningRecordListBean entries, and each entry
  * points to one CourseKLDInfoBean describing the item it records. Every member is a private field
- * with a plain getter and setter, so no method validates, copies or derives anything. Callers read
- * the tree top down and must check each level for null before descending, since nothing here
- * creates the inner objects or the list.
+ * with a plain getter and setter; the only derived values are the credit-hour progress readers,
+ * which keep the used amount within the total. Nothing copies or validates the stored fields, so
+ * callers read the tree top down and must check each level for null before descending, since
+ * nothing here creates the inner objects or the list.
  */
 package com.zalmevik.hiclass.model;
 
@@ -81,6 +82,22 @@
                 this.courseKLDInfo = courseKLDInfo;
             }
 
+            /**
+             * Share of the item's credit hours already used, from 0 to 1, taken from
+             * courseKLDInfo's own creditHoursUsed and creditHours rather than this record's
+             * creditHours. Returns 0 when no item details are attached.
+             */
+            public float getCreditHoursProgress() {
+                return courseKLDInfo == null ? 0f : courseKLDInfo.getCreditHoursProgress();
+            }
+
+            /**
+             * Item credit hours still to go, never negative; 0 when no item details are attached.
+             */
+            public int getCreditHoursRemaining() {
+                return courseKLDInfo == null ? 0 : courseKLDInfo.getCreditHoursRemaining();
+            }
+
             public int getComplete() {
                 return complete;
             }
@@ -132,7 +149,8 @@
             /**
              * Per-item details nested inside one record; its credit and creditHours fields are
              * separate from the record's own fields of the same names, and setting one pair never
-             * changes the other.
+             * changes the other. The credit-hour progress readers below work only from this
+             * bean's creditHoursUsed and creditHours, never from the record's creditHours.
              */
             public static class CourseKLDInfoBean {
                 private int courseKLDType;
@@ -148,8 +166,10 @@
                 private int score;
                 private String credit;
                 /**
-                 * creditHoursUsed and creditHours are independent ints; nothing here checks that
-                 * the used amount stays at or below the total.
+                 * creditHoursUsed and creditHours are independent ints and their getters return
+                 * them exactly as stored, so the used amount may lie above the total or below 0.
+                 * The progress readers below clamp it into 0..creditHours instead; the stored
+                 * fields themselves are left untouched.
                  */
                 private int creditHoursUsed;
                 private int creditHours;
@@ -244,6 +264,41 @@
                     this.creditHours = creditHours;
                 }
 
+                /**
+                 * creditHoursUsed held within 0..creditHours; a negative total counts as 0, so
+                 * the result is never negative and never above the total.
+                 */
+                public int getCreditHoursUsedClamped() {
+                    int total = Math.max(creditHours, 0);
+                    return Math.min(Math.max(creditHoursUsed, 0), total);
+                }
+
+                /**
+                 * Credit hours still to go; never negative, and 0 when creditHours is 0 or less.
+                 */
+                public int getCreditHoursRemaining() {
+                    return Math.max(creditHours, 0) - getCreditHoursUsedClamped();
+                }
+
+                /**
+                 * Share of creditHours already used, from 0 to 1. Returns 0 when creditHours is 0
+                 * or less, since an unset total is indistinguishable from 0 and must not divide.
+                 */
+                public float getCreditHoursProgress() {
+                    if (creditHours <= 0) {
+                        return 0f;
+                    }
+                    return (float) getCreditHoursUsedClamped() / creditHours;
+                }
+
+                /**
+                 * True only when a positive total exists and the used amount has reached it; an
+                 * item whose creditHours is 0 or less never counts as finished.
+                 */
+                public boolean isCreditHoursFinished() {
+                    return creditHours > 0 && creditHoursUsed >= creditHours;
+                }
+
                 public int getLearnersNum() {
                     return learnersNum;
                 }
